A bone's pose in the world carries a point and the direction of one axis, but nothing about how far the bone is twisted around that axis. An effect that has sides, such as a flat ring, a blade or a small model, can therefore be aimed along a hand but not rolled with it. Please let callers ask for a bone's full orientation in the world, parents and the entity's facing included, and keep it usable when an animation scales the bone down to nothing. It should be absent in the same cases as the pose. Existing poses must stay exactly as they are.

Pose holds two values, the origin and the direction of one axis. One direction fixes only two of the three degrees of freedom of an orientation, and the missing one is the twist around that direction. For a particle stream or a beam this does not matter. For anything with a visible side it does, because two quite different attitudes of the bone produce the same Pose and the effect has no way to choose between them.

The information exists while the pose is being computed. The method builds a matrix from the entity's position, a turn of 180 degrees minus the yaw and the scale, and then applies the bone with its parents. Only the point and the axis leave the method, so the rest of the rotation is lost to whoever calls it. A caller could ask twice with two different axes and rebuild a frame from the answers, but that pushes vector work onto every effect, and stretched bones would make the two axes stop being perpendicular.

I prefer a separate query that returns a Quaternionf to a third component on Pose. Pose is a public record, so another component changes its constructor for anyone who builds one, and a two-argument constructor kept for compatibility would have to invent a rotation. A separate method leaves the record and both existing signatures alone. MomoPsychicHands asks for the pose of "right_arm" or "left_arm" with a wrist offset, and VfxCommand asks with a zero offset; both calls keep compiling and keep their meaning.

The obvious shortcut is to pull the rotation out of the finished matrix. I decide against it because that matrix also contains the bone's scale. Scaling a bone to zero is a common way to hide it in an animation, and a matrix flattened like that has no rotation left to extract; normalising its columns would divide by zero and give NaN. Uneven scales on a parent also shear the child, which makes an extracted rotation an approximation at best. Composing the rotations alone avoids both problems and needs no special case.

The composition has to follow the order that already governs the matrix: parents first, then Z, Y and X for the bone itself. Quaternionf's rotateZ, rotateY and rotateX compose on the same side as the matrix methods of the same name, so the same sequence gives the same turn. Positions and pivots move points without changing orientation, so they drop out. The starting value is the same turn about Y that places the model, otherwise the result would be relative to the model and not to the world.

Take an entity whose yaw is 180, so that the model's turn is zero, and a bone without a parent, at scale one, rotated only about Y. With an axis of (0,-1,0), a Y rotation of 0 and one of 1 radian both give the direction (0,-1,0) today, so the twist is invisible. With the new query the first gives the identity, and the second gives roughly (0, 0.479, 0, 0.878). If that bone is then scaled to zero on all three axes, the quaternion remains roughly (0, 0.479, 0, 0.878), because scale never enters it. With a yaw of 0 and an unrotated bone, the result is a half turn about Y, as the model is placed today.

Two pieces of the present method are needed by both queries: finding the bone and working out the facing. I want each in one place, since a second copy of the yaw rule could drift and leave an effect turned differently from its own origin. The lookup keeps its tests in the same order, so an empty name, an entity that is not a GeoAnimatable, another kind of renderer or an unknown bone still yields null. The facing keeps the interpolated body yaw for living entities and the entity's own yaw for the rest, and the scale is still 1 for anything that is not living.

One difference deserves to be stated in the documentation: the orientation ignores scale. The pose's axis passes through the full matrix, so a bone stretched unevenly can tilt a diagonal axis, and a negative scale can mirror it. In those cases rotating the same local axis by the quaternion does not reproduce the pose's direction. That is the right result for a rotation, which cannot express stretch or mirroring. Each call also returns a fresh quaternion, so a caller may modify it freely.

A test should pin the twist case above, a child under a rotated parent where swapping the order would show, and a zero-scaled bone that must still give a finite unit quaternion. At scale one, rotating a local axis by the quaternion should match the pose's axis within a small tolerance. It should also check that the orientation is null wherever the pose is null, and that a living entity uses its body yaw for both.

@@ -8,6 +8,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -23,7 +24,10 @@
 
     private static final Vector3f DOWN = new Vector3f(0f, -1f, 0f);
 
-    /** Punto del hueso (pivote + offset girado con él) y dirección de su eje, en el mundo. */
+    /**
+     * Punto del hueso (pivote + offset girado con él) y dirección de su eje, en el mundo. El giro
+     * alrededor de ese eje lo da {@link VfxBones#rotation}.
+     */
     public record Pose(class_243 origin, class_243 axis) {}
 
     private VfxBones() {}
@@ -40,23 +44,14 @@
      */
     @Nullable
     public static Pose of(class_1297 entity, String bone, Vector3f offset, float partialTick, Vector3f axis) {
-        if (bone.isEmpty() || !(entity instanceof GeoAnimatable)) return null;
-        if (!(class_310.method_1551().method_1561().method_3953(entity) instanceof GeoRenderer<?> renderer)) {
-            return null;
-        }
-        GeoBone target = renderer.getGeoModel().getBone(bone).orElse(null);
+        GeoBone target = find(entity, bone);
         if (target == null) return null;
         // The model stands at the entity, turned by 180 - body yaw and scaled, as its renderer draws it.
         class_243 at = entity.method_30950(partialTick);
-        float yaw = entity.method_5705(partialTick);
-        float scale = 1f;
-        if (entity instanceof class_1309 living) {
-            yaw = class_3532.method_17821(partialTick, living.field_6220, living.field_6283);
-            scale = living.method_55693();
-        }
+        float scale = entity instanceof class_1309 living ? living.method_55693() : 1f;
         Matrix4f matrix = new Matrix4f()
                 .translation((float) at.field_1352, (float) at.field_1351, (float) at.field_1350)
-                .rotateY((float) Math.toRadians(180f - yaw))
+                .rotateY(facing(entity, partialTick))
                 .scale(scale);
         apply(matrix, target);
         Vector3f origin = matrix.transformPosition(new Vector3f(target.getPivotX(), target.getPivotY(),
@@ -66,6 +61,38 @@
         if (direction.lengthSquared() > 1.0E-8f) direction.normalize();
         return new Pose(new class_243(origin.x(), origin.y(), origin.z()),
                 new class_243(direction.x(), direction.y(), direction.z()));
+    }
+
+    /**
+     * Orientación completa del hueso en el mundo, con la de sus padres y la de la entidad. No cuenta
+     * la escala: sigue siendo unitaria aunque el hueso esté escalado a cero. {@code null} en los
+     * mismos casos que la pose.
+     */
+    @Nullable
+    public static Quaternionf rotation(class_1297 entity, String bone, float partialTick) {
+        GeoBone target = find(entity, bone);
+        if (target == null) return null;
+        Quaternionf rotation = new Quaternionf().rotationY(facing(entity, partialTick));
+        turn(rotation, target);
+        return rotation;
+    }
+
+    /** The named bone of the model the entity is drawn with, or null if there is none. */
+    @Nullable
+    private static GeoBone find(class_1297 entity, String bone) {
+        if (bone.isEmpty() || !(entity instanceof GeoAnimatable)) return null;
+        if (!(class_310.method_1551().method_1561().method_3953(entity) instanceof GeoRenderer<?> renderer)) {
+            return null;
+        }
+        return renderer.getGeoModel().getBone(bone).orElse(null);
+    }
+
+    /** The model's turn about Y in radians: from the body yaw of a living entity, else from its own. */
+    private static float facing(class_1297 entity, float partialTick) {
+        float yaw = entity instanceof class_1309 living
+                ? class_3532.method_17821(partialTick, living.field_6220, living.field_6283)
+                : entity.method_5705(partialTick);
+        return (float) Math.toRadians(180f - yaw);
     }
 
     /**
@@ -85,4 +112,10 @@
                 .scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
                 .translate(-px, -py, -pz);
     }
+
+    /** Only the rotations of {@link #apply}, in the same order: no position, pivot or scale. */
+    private static void turn(Quaternionf rotation, GeoBone bone) {
+        if (bone.getParent() != null) turn(rotation, bone.getParent());
+        rotation.rotateZ(bone.getRotZ()).rotateY(bone.getRotY()).rotateX(bone.getRotX());
+    }
 }
